The splash screen repeats itself in three places. The four section backgrounds are warmed by four copy-pasted lookup-check-fetch blocks. The register background repeats the same check once more. The overlay fade is spelled out three times with the same duration and near-identical listeners. The per-ad display and tap handling sit inline inside a nested Runnable and reach back into the list by index. Adding a section or changing the fade means editing several copies that can drift apart. The splash should be easier to read and change, and behave exactly as it does today.

The splash activity does three separate jobs, and each one is written out longhand. In `init`, the same three-line pattern appears four times: look up a `StartModel.CustomBackground` by section key, check that it is non-null with a non-empty `getSrc()`, and hand the source to `Picasso.with(this).load(...).fetch()`. Only the keys differ: "courseware_main", "discovery_main", "profile_main" and "classroom_main". The register background then repeats the empty check and the fetch, this time for a string read from preferences.

In `onCreate`, the delayed Runnable that fires at `preTime` starts three `ViewAnimator` chains. All three use `duration(preTime - 240)`. Two are fade-outs whose stop listener sets the animated view to `View.GONE`. The third is a fade-in on `tv_right` whose listener sets `tv_right1` to full alpha. The listeners are anonymous classes that differ only in their target view, which adds about twenty lines of noise to a block whose intent is just "fade the brand overlay".

In `initSplash`, each ad gets a Runnable. The Runnable displays the picture and installs a fresh click listener. Both the Runnable and the listener read the ad through `ads.get(iC)`, using a copied index, so the nesting goes four levels deep before it reaches the real logic.

I want each of these to become one small, named step while behaviour stays the same. For the backgrounds, I keep the section keys in a private static array and loop over it. A single private helper then takes a URL, skips it when `TextUtils.isEmpty` says it is empty, and otherwise fetches it. The register background goes through the same helper, so the rule that only a non-empty value is fetched lives in one place. The null check on the background object stays in the loop, because the helper only deals with a URL. Fetch order is unchanged: the array holds the keys in the order the old blocks used, and the register fetch still comes last. One small difference is that `getSrc()` is now called once per background instead of twice. It is probably a plain getter, so this does not matter.

I also considered a helper that takes the section key and does the lookup itself. It would not serve the register background, which does not come from the background map. Splitting the lookup from the URL fetch is what lets all five fetches share one check. That is why I put the key list in an array and not in a key-based helper.

For the fades, I add a helper that takes a target view, a direction and a stop listener, and starts the animation with `preTime - 240` as its duration. I wrote it with an if/else over two full chains rather than holding the intermediate builder in a variable. That way the file needs no new import and calls `ViewAnimator` exactly as it already does. A second helper returns a stop listener that hides a given view. Both fade-outs use it, so the Runnable body becomes three short calls. I keep the third call as a fade-in on `tv_right` with the `tv_right1` alpha listener, just as it stands. It looks odd next to the fade-out of the same view, but changing what the screen does is not the goal, so the odd pairing is preserved exactly. The `preTime` field comment says each fade lasts `preTime - 240`, which is 361 ms, and that stays true.

For the ads, I move the display and listener setup into a method that takes one `StartModel.AdEntity`. The loop then captures `ads.get(i)` in a final local and posts a Runnable that just calls that method, with the delay `perTime * i`. The old code looked the ad up by index when the Runnable ran and again when a tap arrived. The new code takes the element when the Runnable is scheduled. This is the same as long as the ad list does not change during those few seconds. That list comes from the stored start model and is probably never changed after loading, but I keep this assumption in mind. The click handling keeps its order: `goWebed` is set first, then `goMain`, then `WebActivity.newInstance(..., url, name)`. The comment explaining why `goWebed` comes first moves along with it. The comment about the copied index no longer describes anything, so I replace it with one that says each Runnable keeps its own ad.

Timing is untouched. With three ads, `perTime` is 3000 / 3 = 1000, so the ads appear at 0, 1000 and 2000 ms before and after. The overlay fade starts at 601 ms, and navigation fires at 3000 + 601 = 3601 ms unless a tap on an ad with a URL has already set `goWebed`. With seven ads, `perTime` is still 428 by integer division. With no ads, `hasSplash` stays false, no fade is scheduled, and navigation fires at 601 ms. I leave `onCreate`'s ordering alone: `initBackgroundMapFromLocal`, then `init`, then `initSplash`, and the `hasSplash` read comes after them.

For the background warm-up, take a background map where "courseware_main" has an empty src, "discovery_main" is absent, and the other two have URLs, with an empty register preference. The old code fetches exactly the profile and classroom URLs. The new loop skips the null discovery entry through its own check and the empty courseware src through the helper. It fetches the same two URLs in the same order, and the empty register string is skipped as before.

No public name changes. `goMain`, `initSplash` and the activity itself keep their signatures, and the new helpers and the key array are private. The tests that build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()` get the same object in the same state, because `onCreate` schedules the same callbacks with the same delays.

A test of this refactor should pin down the observable pieces. With a start model holding, say, two ads, advancing the main looper should show the first ad's picture at 0 ms and the second at 1500 ms. A click at each stage should open the ad currently shown. The delayed navigation must not run a second time after such a tap. With no ads, the next activity should start after 601 ms. On the cache side, only non-empty background sources and a non-empty register value should be fetched.

@@ -51,6 +51,12 @@
      * preTime - 240, which is 361 ms.
      */
     private int preTime = 601;
+    /**
+     * Sections whose backgrounds init warms in the image cache, in the order they are fetched.
+     */
+    private static final String[] PREFETCH_SECTIONS = {
+            "courseware_main", "discovery_main", "profile_main", "classroom_main"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +79,14 @@
                 public void run() {
                     tv_right.setTextColor(getResources().getColor(R.color.text_color_f));
                     tv_right.setBackgroundResource(R.color.half_transparent_black);
-                    ViewAnimator.animate(fl_bg).fadeOut().duration(preTime - 240).onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            fl_bg.setVisibility(View.GONE);
-                        }
-                    }).start();
-                    ViewAnimator.animate(tv_right).fadeOut().duration(preTime - 240).onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            tv_right.setVisibility(View.GONE);
-                        }
-                    }).start();
-                    ViewAnimator.animate(tv_right).fadeIn().duration(preTime - 240).onStop(new AnimationListener.Stop() {
+                    fade(fl_bg, true, goneOnStop(fl_bg));
+                    fade(tv_right, true, goneOnStop(tv_right));
+                    fade(tv_right, false, new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
                             tv_right1.setAlpha(1.0F);
                         }
-                    }).start();
+                    });
                 }
             }, preTime);
         }
@@ -104,6 +100,28 @@
                     goMain();
             }
         }, hasSplash ? AllTime + preTime : preTime);
+    }
+
+    /**
+     * Fades a view in or out over preTime - 240 ms and runs onStop when the animation ends.
+     */
+    private void fade(View target, boolean out, AnimationListener.Stop onStop) {
+        if (out)
+            ViewAnimator.animate(target).fadeOut().duration(preTime - 240).onStop(onStop).start();
+        else
+            ViewAnimator.animate(target).fadeIn().duration(preTime - 240).onStop(onStop).start();
+    }
+
+    /**
+     * A stop listener that removes the view from layout once its animation ends.
+     */
+    private AnimationListener.Stop goneOnStop(final View target) {
+        return new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                target.setVisibility(View.GONE);
+            }
+        };
     }
 
     public void initSplash() {
@@ -116,30 +134,14 @@
                 // ads get 428 ms each, and the remainder is dropped.
                 int perTime = AllTime / size;
                 for (int i = 0; i < ads.size(); i++) {
-                    // A final copy of the index, so the Runnable and the click listener inside it
-                    // each keep their own ad.
-                    final int iC = i;
+                    // Each Runnable keeps its own ad, so the picture and the tap target stay paired.
+                    final StartModel.AdEntity ad = ads.get(i);
                     imvBG.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ImageHelper.displayImage(SplashActivity.this, imvBG, ads.get(iC).pic);
-                            // The click listener is replaced every time the image changes, so a
-                            // tap opens the ad currently on screen.
-                            imvBG.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!TextUtils.isEmpty(ads.get(iC).url)) {
-                                        // Set before goMain so the scheduled Runnable skips its
-                                        // own navigation. goMain finishes this screen, and the web
-                                        // page then opens on top of the next screen.
-                                        goWebed = true;
-                                        goMain();
-                                        startActivity(WebActivity.newInstance(SplashActivity.this, ads.get(iC).url, ads.get(iC).name));
-                                    }
-                                }
-                            });
+                            showAd(ad);
                         }
-                    }, perTime * iC);
+                    }, perTime * i);
                 }
             }
         }
@@ -160,30 +162,47 @@
     }
 
     /**
+     * Shows one ad and replaces the click listener every time the image changes, so a tap opens
+     * the ad currently on screen.
+     */
+    private void showAd(final StartModel.AdEntity ad) {
+        ImageHelper.displayImage(SplashActivity.this, imvBG, ad.pic);
+        imvBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(ad.url)) {
+                    // Set before goMain so the scheduled Runnable skips its own navigation.
+                    // goMain finishes this screen, and the web page then opens on top of the
+                    // next screen.
+                    goWebed = true;
+                    goMain();
+                    startActivity(WebActivity.newInstance(SplashActivity.this, ad.url, ad.name));
+                }
+            }
+        });
+    }
+
+    /**
      * fetch only downloads into the Picasso cache without a target view, so later screens find
      * these backgrounds ready; sections with no background or an empty src are skipped.
      */
     private void init() {
-        StartModel.CustomBackground backGround = UserHelper.getBackGround("courseware_main");
-        if (null != backGround && !TextUtils.isEmpty(backGround.getSrc()))
-            Picasso.with(this).load(backGround.getSrc()).fetch();
-
-        backGround = UserHelper.getBackGround("discovery_main");
-        if (null != backGround && !TextUtils.isEmpty(backGround.getSrc()))
-            Picasso.with(this).load(backGround.getSrc()).fetch();
-
-        backGround = UserHelper.getBackGround("profile_main");
-        if (null != backGround && !TextUtils.isEmpty(backGround.getSrc()))
-            Picasso.with(this).load(backGround.getSrc()).fetch();
-
-        backGround = UserHelper.getBackGround("classroom_main");
-        if (null != backGround && !TextUtils.isEmpty(backGround.getSrc()))
-            Picasso.with(this).load(backGround.getSrc()).fetch();
+        for (String section : PREFETCH_SECTIONS) {
+            StartModel.CustomBackground backGround = UserHelper.getBackGround(section);
+            if (null != backGround)
+                prefetch(backGround.getSrc());
+        }
 
         // The register background comes from preferences instead of the background map, and only a
         // non-empty value is fetched.
-        String regBg = PreferencesHelper.getInstance().getString("backgroundregister");
-        if (!TextUtils.isEmpty(regBg))
-            Picasso.with(this).load(regBg).fetch();
+        prefetch(PreferencesHelper.getInstance().getString("backgroundregister"));
+    }
+
+    /**
+     * Warms the Picasso cache for one image; an empty or missing url is skipped.
+     */
+    private void prefetch(String url) {
+        if (!TextUtils.isEmpty(url))
+            Picasso.with(this).load(url).fetch();
     }
 }
